A SecurityToken can only be built from a numeric token type, although the class already keeps a table of type names such as "NTUserName" or "UnixPrincipal". Code that knows only a type name has no way to build a token or to turn that name into its number, or a number into its name. Tokens should be creatable by type name, and the two tables should be available to callers as lookups.

Today the only constructor takes an int id and a token string, and getName() looks the name up lazily in token2name. getTokenType() also has a lazy path: when id is -1 it resolves the id through name2tokenid using the cached name. Nothing ever sets name first, so that path cannot work. A token built as new SecurityToken(-1, "x") reaches getTokenType() with name still null, and Hashtable.get(null) throws a NullPointerException. The reverse mapping is clearly meant to be used, but the class never gives a caller a way to supply the name.

I want a second constructor that takes the type name and the token string. It stores the name and leaves id at -1, so the existing lazy branch in getTokenType() does the resolution it was written for. I don't want to resolve the id eagerly inside the new constructor, because that would bypass that branch and leave it dead. The constructor must reject a name that has no mapping, and a null name. Otherwise getTokenType() would later unbox a null Integer, or call get(null), and fail far from the real mistake. I throw IllegalArgumentException with the offending name in the message, so a bad name fails at construction. The new signature is (String, String) and every existing caller passes an int first, so overload resolution does not change for them.

Callers that only need to translate between names and numbers should not have to build a throwaway token. So I expose two static lookups next to addTokenNameMapping. tokenTypeForName(String) returns the mapped id, or -1 for an unknown or null name. That matches the -1 the class already uses to mean "no id". nameForTokenType(int) returns the mapped name, or null, which is what getName() already yields for an unmapped id. The constructor reuses tokenTypeForName for its check, so there is one definition of "known name". The tables are filled by the static blocks at class load, before any constructor or static method can run, so the lookups always see the full mapping. The tables themselves stay private, and nothing written to the stream by callers changes: getTokenType() still returns the same numbers for id-built tokens.

Some examples. With the new lines, new SecurityToken("UnixPrincipal", "jdoe") gives getTokenType() 2000 and toString() "UnixPrincipal=jdoe[2000]". new SecurityToken("Bogus", "x") throws IllegalArgumentException with "Unknown security token name: Bogus". tokenTypeForName("NTSidGroupPrincipal") gives 1005, tokenTypeForName(null) gives -1, and nameForTokenType(5) gives null. An id-built token such as new SecurityToken(1000, "x") behaves exactly as before.

A test should do four things. It should round-trip every mapped name through tokenTypeForName and nameForTokenType. It should check that a name-built token reports the same type and toString as the equivalent id-built token. It should check that unknown and null names are rejected by the constructor. Finally, it should confirm the lookups return -1 and null for unmapped input.

@@ -24,6 +24,18 @@
 	{
 		this.token = token;
 		this.id    = id;
+	}
+
+	/**
+	 * Creates a token from its type name; the numeric type is resolved on first use.
+	 */
+	public SecurityToken(String name,String token)
+	{
+		if(tokenTypeForName(name) == -1){
+			throw new IllegalArgumentException("Unknown security token name: "+name);
+		}
+		this.token = token;
+		this.name  = name;
 	}
 
 	public final String getName()
@@ -91,6 +103,26 @@
 		}
 
 		/**
+		 * Returns the token type mapped to the given name, or -1 if the name is null or unknown.
+		 */
+		public static int tokenTypeForName(String name)
+		{
+			if(name == null){
+				return -1;
+			}
+			Integer idValue = (Integer)name2tokenid.get(name);
+			return idValue == null ? -1 : idValue.intValue();
+		}
+
+		/**
+		 * Returns the name mapped to the given token type, or null if the type is unknown.
+		 */
+		public static String nameForTokenType(int id)
+		{
+			return (String)token2name.get(new Integer(id));
+		}
+
+		/**
 		 * The ids passed to addTokenNameMapping above.
 		 */
 		public static final int BF_STOKEN_NT_USERNAME 		 		= 1000;  //"NTUserName"
